The pull-to-refresh arrow does not always grow the way it should. Its scale only follows the drag while the fraction is below 1. A quick drag that jumps past full height leaves the arrow stuck at whatever smaller size it last had, so the release animation can play shrunken. The bottom-centre anchor is also computed only once. When the arrow is swapped for the release image, or first laid out with a different size, it no longer scales from its base. The arrow should reach full size at full height and always grow from its bottom centre.

Today `onMoving` copies `percent` into the arrow's X and Y scale, but only inside `if (percent < 1)`. Below full height this works: half a pull gives 0.5. At or past full height nothing is written, and the arrow keeps the last value it got under 1. The comment above the check states this outright, but it is a flaw, not a feature. Move events are not continuous. A quick flick can report 0.82 and then 1.2, and the arrow never gets past 0.82.

That matters more than it first seems. The same `ImageView` is what `onStateChanged` hands the frame animation to on `ReleaseToRefresh`. Release is reached precisely when the pull crosses full height, so the animation often starts while the view is still scaled to some value below 1. With the fix, a pull of 0.82 followed by 1.2 gives a scale of 1.0, not 0.82. A pull of exactly 1.0, which today also leaves the old value, gives 1.0 as well.

I clamp rather than simply drop the condition. Writing `percent` straight through would make the arrow balloon to 1.5 or 2 on an overscroll up to `maxDragHeight`. That is not what the header's description promises. The arrow shrinks or grows with the drag fraction up to its natural size. So the new value is `percent` bounded to the range 0 to 1.

I bound the low end too. A negative fraction would give a negative scale, which mirrors the arrow instead of hiding it. I doubt the layout sends a negative percent to a header often, but a header that translates with the content can see spring-back values, and clamping at 0 costs nothing. For every fraction from 0 up to just below 1 the result is exactly what it is today, so normal pulls look the same.

The second half is the pivot. The constructor posts a runnable that calls `centerPivot`, which sets the pivot to half the arrow's width and its full height. That runs once. After it, the pivot is explicitly set, and an explicitly set pivot no longer follows the view's size: it stays at the coordinates it was given.

The arrow's image changes between states: one resource on `PullDownToRefresh` and an `AnimationDrawable` on `ReleaseToRefresh`. If the arrow view probably sizes itself to its content, each swap can resize it. Take a 40x60 arrow that gets pivot (20, 60). If the release image is, say, 60x60, the pivot should move to (30, 60) but stays at (20, 60), and the scaling drifts sideways. There is also no guarantee that the posted runnable runs after a real layout. If it runs while the width and height are still zero, the pivot lands at 0,0 and is never corrected. The constructor comment exists to avoid exactly that outcome.

I replace the one-shot post with a layout-change listener on `arrowView`. It calls `centerPivot` whenever the arrow is laid out with a width or height that differs from its previous one. The first real layout always qualifies, because the old bounds are all zero, so the initial pivot still gets set. That covers what the post did.

An image swap that resizes the view triggers a new layout, and the pivot follows. When the size does not change, the listener does nothing and the pivot stays put. The check compares sizes, not positions. The header translates with the content, and moving the arrow without resizing it must not cost a pivot recompute on every frame of a drag.

I considered calling `centerPivot` right after each `setImageResource` in `onStateChanged` instead. At that moment the new size is not known yet: the image swap only requests a layout. So it would either read stale dimensions or need yet another post. The listener fires at exactly the point where the size is settled, and it also covers resizes that do not come from this class. I keep `centerPivot` itself unchanged. I only mend the comments that described the one-time post, and note at the release-image swap that the anchor follows the new size.

Nothing visible to callers changes. The header is still created with a context alone from the default header creator, and `getSpinnerStyle`, `onFinish` and the state handling keep their behaviour. The `ClassCastException` risk in `ReleaseToRefresh` is out of scope here. A test should pin three things. Fractions below 1 map through unchanged, with 0.5 giving 0.5. A move to 1.2 right after 0.82 leaves scale 1.0 on both axes. Laying the arrow out at 40x60 gives pivot (20, 60), and relaying it at 60x60 moves the pivot to (30, 60), while relaying at the same size elsewhere leaves it unchanged.

@@ -42,16 +42,22 @@
         // so the arrow lookup searches its own children.
         View root = View.inflate(context, 2131427588, this);
         arrowView = root.findViewById(R.id.arrowView);
-        // Posted because width and height are still zero before layout; a pivot set now would sit
-        // at 0,0.
-        post(() -> {
-            centerPivot();
+        // Width and height are still zero before layout, and they change again whenever the arrow
+        // is given an image of another size. An explicitly set pivot does not follow the view's
+        // size, so it is recomputed every time the arrow is laid out with a new width or height;
+        // the first real layout always counts as a change from 0x0.
+        arrowView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                centerPivot();
+            }
         });
     }
 
     private void centerPivot() {
         // Pivot at bottom centre, so scaling grows the arrow upward from its base; a 40x60 image
-        // gets pivot (20, 60).
+        // gets pivot (20, 60). Called again after every size change, so a 60x60 image that
+        // replaces it moves the pivot to (30, 60).
         arrowView.setPivotX(arrowView.getWidth() / 2f);
         arrowView.setPivotY(arrowView.getHeight());
     }
@@ -78,12 +84,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scale tracks percent only below 1, so half a pull gives 0.5. Past full height the last
-        // value under 1 is kept rather than set to 1.
-        if (percent < 1) {
-            arrowView.setScaleX(percent);
-            arrowView.setScaleY(percent);
-        }
+        // Scale tracks percent up to full height and stays at 1 beyond it, so half a pull gives
+        // 0.5 and any pull of full height or more gives 1, even when a single move jumps from
+        // below 1 to past it. A negative percent hides the arrow instead of mirroring it.
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
     }
 
     @Override
@@ -113,6 +119,8 @@
                 onFinish(l, false);
                 break;
             case ReleaseToRefresh:
+                // If this image resizes the arrow, the layout listener re-anchors the pivot to the
+                // new bottom centre once the new size is laid out.
                 arrowView.setImageResource(2131165437);
                 // The ReleaseToRefresh image must be an AnimationDrawable or this cast throws. The
                 // reference is kept so onFinish can stop it later.
